When the socket reports a newly added device, the app makes one attempt to fetch it. If that attempt fails, the event is dropped and the device stays missing from the screen until a later sync. A brief connection drop is enough to cause this.

A failed fetch for an added device should be tried again a few times, with growing pauses, before the app gives up. If the device is removed in the meantime, the attempts must stop and the device must not reappear. A repeated add event for the same device should replace the earlier attempts. The other socket events stay as they are.

The gap is in `onDeviceAdd`. It launches a coroutine on `Dispatchers.IO`, calls `deviceRepository.fetch(deviceId)` once and saves the data only if the result is a `Result.Success`. There is no other branch, so any other result ends the coroutine silently. The existing comment admits as much: the new device appears only after a later sync. The socket event is a one-time signal, so nothing in this callback gives the device a second chance.

The need is for a bounded retry, not an endless one. An id may fail for a lasting reason, such as access that has already been withdrawn, and asking forever would waste battery and requests. I settle on four attempts in total, with a pause of five seconds multiplied by the attempt number between them. The first attempt still happens at once, so an add event whose fetch succeeds immediately saves the device just as it does today.

Take device id 42 whose first fetch fails and whose second would succeed. At present the first failure is the end of it and nothing is saved. With the retry, the coroutine waits five seconds, fetches again, saves the device and returns. If all four attempts fail, the pauses are 5, 10 and 15 seconds, so the coroutine gives up after 30 seconds of waiting plus the time of the requests, and the device is left to a later sync as before.

Retrying makes a second problem much more likely, and I have to handle it together with the first. `onDeviceRemove` launches its own coroutine and deletes the row, with no knowledge of a fetch in progress. Suppose 42 is added, the first fetch fails, and a removal arrives two seconds later. With a plain retry the row would be deleted first, and the second attempt could then bring the device back if the server still answers for it. The same ordering is already possible today when a slow fetch finishes after the removal, but the window is only one request long.

So the pending fetch has to be findable by device id. I keep the jobs in a `ConcurrentHashMap`, because the socket callbacks and the completion handlers can run on different threads. The removal takes the job out of the map straight away in the callback, then cancels and joins it inside its coroutine before calling `removeFromDb`. Cancelling alone is not enough: cancellation is cooperative, and a save already under way could still land after the delete. Joining puts the delete last for that job. The cost is that a removal may wait for a request that is slow to react to cancellation, which I accept.

A repeated add for the same id replaces the earlier job and cancels it, so two retry loops never keep running side by side for one device. Each job clears its own entry on completion with the two-argument `remove`, which deletes the entry only if it still holds that same job. An older job that finishes late therefore cannot drop the newer one from the map. If a job is already complete when the handler is attached, the handler runs immediately, so a very fast fetch leaves no stale entry either.

I considered triggering a full sync after a failure, but that is a far heavier request for one missing device and would probably fail for the same reason. The constructor does not change, so `MainModule`, which builds this class directly, and the generated factory are unaffected. One point still has to be checked: whether signing out should also stop pending attempts, since a retry can now outlive the event by half a minute or so.

Tests should use a fake `DeviceRepository`. One has the fetch fail once and then succeed, and expects exactly one save. One always fails, and expects four fetches and no save. One sends a removal during the first pause, and expects no further fetch and a single `removeFromDb`. The last sends two adds for one id and checks that only the later one goes on retrying. These run on the real IO dispatcher, so they need either patience with the pauses or a way to control time.

@@ -4,7 +4,8 @@
  * which the screen observes together with the selection events. Web socket callbacks and Wi-Fi
  * changes start fire-and-forget coroutines in this object's own scope, and those coroutines write
  * to the device and group repositories. Offline mode starts a broadcast listener, which records
- * device IPs and telemetry, and a network poller. The `service` field, `prefsUtils` and
+ * device IPs and telemetry, and a network poller. Only the fetch of an added device is tracked, so
+ * that a removal can stop it. The `service` field, `pendingDeviceFetches`, `prefsUtils` and
  * `workStateProvider` hold the state shared between calls.
  */
 package com.bradetor.module.mainhost.interactor
@@ -45,11 +46,14 @@
 import com.bradetor.module.base.interactor.BaseInteractorImpl
 import com.bradetor.utils.Validator
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -102,6 +106,11 @@
          * that share this job.
          */
         override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
+
+        /**
+         * Running fetches of added devices by device id, including those waiting for a retry.
+         */
+        private val pendingDeviceFetches = ConcurrentHashMap<Int, Job>()
 
         override val unreadNotifications: LiveData<Int>
                 get() = workStateProvider.unreadNotificationCount
@@ -341,18 +350,36 @@
         }
 
         override fun onDeviceAdd(deviceId: Int) {
-                CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
-                        // A failed fetch is dropped, so the new device appears only after a later
-                        // sync.
+                val job = CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
+                        fetchAddedDevice(deviceId)
+                }
+                // A repeated event for the same device replaces the earlier fetch.
+                pendingDeviceFetches.put(deviceId, job)?.cancel()
+                // Removes the entry only while it still holds this job, not a newer one.
+                job.invokeOnCompletion { pendingDeviceFetches.remove(deviceId, job) }
+        }
+
+        private suspend fun fetchAddedDevice(deviceId: Int) {
+                for (attempt in 1..DEVICE_FETCH_ATTEMPTS) {
                         val result = deviceRepository.fetch(deviceId)
                         if (result is Result.Success) {
                                 deviceRepository.saveToDb(result.data)
+                                return
                         }
+                        // The pause grows with each attempt. After the last one the device appears
+                        // only with a later sync.
+                        if (attempt < DEVICE_FETCH_ATTEMPTS) {
+                                delay(TimeUnit.SECONDS.toMillis(DEVICE_FETCH_RETRY_SECONDS * attempt))
+                        }
                 }
         }
 
         override fun onDeviceRemove(deviceId: Int) {
+                val pendingFetch = pendingDeviceFetches.remove(deviceId)
                 CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
+                        // Waits for the fetch to end, so it cannot save the device again after the
+                        // removal.
+                        pendingFetch?.cancelAndJoin()
                         deviceRepository.removeFromDb(deviceId)
                 }
         }
@@ -506,4 +533,9 @@
                 email = email
         )
 
+        private companion object {
+                const val DEVICE_FETCH_ATTEMPTS = 4
+                const val DEVICE_FETCH_RETRY_SECONDS = 5L
+        }
+
 }
